The system avatars operation can only ask for owner types that the connector's own type list contains. If a Jira site accepts a further owner type, a flow cannot reach it until the connector is released again. Let users optionally supply an owner type by hand that takes the place of the selected one. A value that is not a simple name should fail clearly without a request being sent. Existing flows must behave as they do now.

The operation builds its path from the template /rest/api/3/avatar/{type}/system, and the only thing that ever fills the placeholder is type.getValue(). The set of reachable paths is therefore exactly the set of values TypeEnum carries. An owner type that the Jira site understands but the enum lacks cannot be expressed. The parameters group is no way round it, because the path is already finished when it reaches RestRequestBuilder, and that group probably only contributes query parameters and headers.

Adding constants to TypeEnum would help for one type at a time, but it is the same wait for a release every time the server moves ahead. Turning type into a plain String would lose the fixed choice and change what existing flows declare. I prefer a second, optional parameter, customType, that wins over the enum when it has content. An overload of the method is not attractive either, since the extension model probably treats each public method here as an operation and would meet two with one name. The cost is a longer Java signature. Flows bind parameters by name, so they should not notice, but any Java code calling this method directly would need the extra argument, and that is worth checking.

The custom value is free text, so it needs some care that the enum value does not. It goes into the replacement argument of replaceAll, where a dollar sign or a backslash has special meaning: a value of $1 would make the call throw, because the pattern has no group 1. A slash or a question mark would give a different path altogether. I accept only ASCII letters, digits, hyphens and underscores after trimming, which keeps the value a single path segment and makes the replacement literal. Anything else goes to callback.error as an IllegalArgumentException and the method returns before a builder exists, in keeping with errors arriving through the callback. Which Mule error type that maps to still has to be checked; it is probably a generic one.

An expression can easily evaluate to null or to an empty string, so both, and text of only spaces, count as not supplied and fall back to the enum. With type yielding "project" and no custom value, the path is /rest/api/3/avatar/project/system, today and afterwards. With the same type and customType set to "priority", there is no way to ask for that today; afterwards the path is /rest/api/3/avatar/priority/system. With customType "a/b" nothing is sent and the callback receives the error.

The type parameter stays mandatory, so a user who fills in the custom value still picks an entry that is then ignored. That is slightly awkward, but loosening it would raise the question of what to do when neither is given, so the summary simply says which one wins. The class comment says the placeholder comes from an enum value and has to mention the second source. Tests should pin down the fallback for null and blank, the override, trimming of " priority ", and that a rejected value reaches the callback without any request.

@@ -1,6 +1,8 @@
 /*
  * Lists the system avatars for one owner type by sending GET to /rest/api/3/avatar/{type}/system,
- * with the placeholder filled from an enum value. The operation method substitutes the path,
+ * with the placeholder filled from an enum value or, when one is given, from a custom type that
+ * takes its place. A malformed custom type is reported through the completion callback and nothing
+ * is sent. Otherwise the operation method substitutes the path,
  * builds a request with a JSON accept header and no query parameters of its own, and passes it to
  * the inherited doRequest. doRequest then delivers the streamed body and the HTTP attributes
  * through the completion callback. Only static constants are held, so concurrent calls share
@@ -27,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -56,15 +59,33 @@
                                              @Summary("The avatar type.")
                                                      TypeEnum type
                                  ,
+                              @Optional
+                              @DisplayName("Custom type")
+                              @Summary("An avatar type that is missing from the type list. When set, it is used instead of the selected type.")
+                              String customType,
                               @ParameterGroup(name="Request Parameters") NonEntityRequestParameters parameters,
                               @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides,
                               StreamingHelper streamingHelper,
                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    String ownerType;
+    if (customType == null || customType.trim().isEmpty()) {
+      ownerType = type.getValue();
+    } else {
+      ownerType = customType.trim();
+      // Free text must stay one path segment, and must hold no '$' or '\', which replaceAll would
+      // not take literally in its replacement argument.
+      if (!ownerType.matches("[A-Za-z0-9_-]+")) {
+        callback.error(new IllegalArgumentException("Invalid custom type '" + ownerType
+            + "': only letters, digits, hyphens and underscores are allowed."));
+        return;
+      }
+    }
+
     String requestPath = "/rest/api/3/avatar/{type}/system";
-    // replaceAll swaps every match, and the template has exactly one. If getValue() returned
-    // "project", the path would become /rest/api/3/avatar/project/system.
-    requestPath = requestPath.replaceAll(TYPE_PATTERN.pattern(), type.getValue());
+    // replaceAll swaps every match, and the template has exactly one. If ownerType is
+    // "project", the path becomes /rest/api/3/avatar/project/system.
+    requestPath = requestPath.replaceAll(TYPE_PATTERN.pattern(), ownerType);
     // The path must be fully substituted before this line, because the builder takes the finished
     // string. Query parameters can only come from the parameters group, since none are added here.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
